The two helpers that classify `PelleBex.Error` values, `isInServerErrorRange` and `isNetworkError`, are harder to read than their rules warrant. The first mixes finding the status code with judging it in nested scopes, and the second states the same type condition twice. Simplify both so that each rule can be checked at a glance. Every error must be classified exactly as it is today.

`isInServerErrorRange` does two jobs in one expression. It finds a status code, either from the typed `httpResponseStatusCode` entry or by parsing an entry stored as a string, and then it decides whether that code is a server error. The decision sits in a second `let` inside the first. That inner lambda ignores its own `it`, which shadows the outer one, and uses `statusCode` instead. The final `?: false` hangs off the outer `let`, so a reader has to trace a null through both scopes to see that a missing code gives false.

`isNetworkError` has a smaller problem of the same sort. Both sides of its `||` begin with `this is PelleBex.Error.Http`, so the actual rule, an `Http` error with one of two underlying causes, has to be worked out by comparing the two halves. Anyone adding a third cause would have to repeat the type check again, and forgetting it would widen the rule.

I move the lookup into a private extension property on `PelleBex.Error` that returns `Int?`, which leaves the predicate as a single range test. Flattening everything into a block body with a local variable would also work, but a separate property keeps the question of where the code comes from apart from the question of what it means. I put it on the error rather than on its context, because both predicates already take the error as their receiver. For the test I use `in 500..599`. The standard library has a `contains` for `IntRange` that accepts `Int?` and returns false for null, so the trailing fallback is no longer needed. In `isNetworkError` I state the type check once and group the two causes behind it; the smart cast still holds on the right-hand side of `&&`.

The string fallback needs care. It uses `toInt`, which throws `NumberFormatException` on non-numeric text. Switching to `toIntOrNull` is tempting, but it would turn that exception into a false result, which is a change of behaviour and not a simplification, so I keep `toInt` and its comment. The typed code also keeps its precedence, so the string is only parsed when no typed code exists.

With no typed code and the string "503", the present lines parse 503, find it at least 500 and below 600, and return true; the new lines parse the same 503 and find it inside 500..599. A typed 600 fails the upper bound in both forms. With neither entry, the lookup gives null and both forms return false. Tests should pin 499, 500, 599 and 600, the missing code, the string fallback and the exception for non-numeric text. For `isNetworkError` they should cover an `Http` error with each cause alone and with neither, plus an error of another type, which must stay false.

@@ -18,22 +18,26 @@
  * Internal helper to identify errors whose HTTP status code is in the 5xx range.
  */
 internal fun PelleBex.Error.isInServerErrorRange(): Boolean =
-    context.let {
+    // So 503 gives true and 600 gives false. A missing status code gives false.
+    httpStatusCodeOrNull in 500..599
+
+/**
+ * The HTTP status code stored in the context of this error, or `null` if there is none.
+ */
+private val PelleBex.Error.httpStatusCodeOrNull: Int?
+    get() = context.let {
         // The typed status code is preferred. Otherwise the entry stored as a string is parsed,
         // and toInt throws NumberFormatException on non-numeric text.
-        val statusCode: Int? = it.httpResponseStatusCode?.statusCode ?:
-                                    (it[ContextualizedErrorContextKey.httpResponseStatusCode] as? String)?.toInt()
-        // The range is 500 through 599, so 503 gives true and 600 gives false. A missing status
-        // code gives false.
-        statusCode?.let { statusCode >= 500 && statusCode < 600 }
-    } ?: false
+        it.httpResponseStatusCode?.statusCode
+            ?: (it[ContextualizedErrorContextKey.httpResponseStatusCode] as? String)?.toInt()
+    }
 
 /**
  * Internal helper to identify network errors.
  */
 internal fun PelleBex.Error.isNetworkError(): Boolean =
-    (this is PelleBex.Error.Http && underlyingContextualizedError is HttpError.Network) ||
-            (this is PelleBex.Error.Http && underlyingThrowable is IOException)
+    this is PelleBex.Error.Http &&
+            (underlyingContextualizedError is HttpError.Network || underlyingThrowable is IOException)
 
 /**
  * Declared once at top level because preferencesDataStore allows only one active instance per file
